Updating many documents inside a write transaction is all or nothing today. The update closure gets every document the query selects in a single list, which is awkward for large collections. Using limit and offset by hand changes the query's own settings and leaves the caller to do the counting and join the results. We want a way to update in batches of a size the caller picks. It should respect any sort, limit and offset already set, stay in the same transaction and return one combined result. A batch size below one should be refused. Plain updates must behave as they do now.

The present update makes one call to QueryOperator.update with the query, the order, the limit and the offset stored in cursor, and passes the caller's closure straight through. The closure takes a List of DittoMutableDocument, so whatever the query selects arrives in one list. Callers get this object from find or findAll on the scoped transaction, and findAll passes the query "true", so a broad update with no limit is an easy thing to write.

A caller can page by hand today, but it is clumsy. The limit and offset setters write into the one cursor this object holds, so each page overwrites what was set before. If the caller also wants an overall cap, the cap and the page size compete for the same field and the counting has to live outside. The result maps of the separate calls then have to be joined as well. This object already knows the order, the cap and the starting point, so the loop belongs here.

I add updateInBatches, which takes a batch size and the same closure type as update and returns the same map type. The cap and starting point have to be available as numbers I can count with, so the setters also record them in requestedLimit and requestedOffset. I keep these beside the cursor instead of doing arithmetic on cursor.limit, because a null requestedLimit states plainly that nobody asked for a limit, whereas the value the cursor holds in that case is its own affair. Each setter records only after the cursor has accepted the value.

The more obvious route is to drive the existing cursor: set its limit and offset for each page, call update, and put the old values back at the end. I don't want that. If no limit was ever set, there is no clear way to restore that state through a setter that takes an Int, and a closure that throws halfway would need a finally block to avoid leaving the object altered. Instead each page gets its own cursor from newCursor, built with the same arguments as the main one. The page cursor carries only the limit and offset; the order still comes from the main cursor, so sort keys need no copying.

Both kinds of update then go through updatePage, which holds the single QueryOperator.update call. Plain update passes the main cursor as the page, so it sends cursor.limit and cursor.offset exactly as before, with the same order, handle and writeTxn, and its closure is not wrapped. That matters because existing callers rely on it, and it keeps the long argument list from being written twice.

Take limit 25, offset 10 and a query matching 100 documents. Now, update makes one call with limit 25 and offset 10, and the closure gets those 25 documents together. With updateInBatches and a size of 10, the calls carry limit 10 at offset 10, limit 10 at offset 20, and limit 5 at offset 30. The count left over goes 25, 15, 5, 0, and the loop ends there without a further query. The closure sees lists of 10, 10 and 5.

Without a limit the end has to be found from the data. With 23 matches, offset 0 and size 10, the pages hold 10, 10 and 3 documents, and the third is shorter than what was asked for, so the loop stops. With exactly 20 matches the second page is full, so a third query runs at offset 20 and finds nothing. I do not pass that empty list to the closure, since a caller who looks at the first element of a batch should not be caught out by an accident of division. I count documents inside the closure wrapper and not from the size of the result map, because I am not certain that an untouched document gets an entry there.

The real hazard is a closure that changes what the query or the sort looks at. All pages use the same writeTxn, so a later page probably sees the changes of an earlier one. If a query selects documents that are not done and the closure marks them done, the remaining matches move forward while the offset also moves forward, and some are skipped. I can't detect this from here, so the comment on updateInBatches says it outright. Callers with that pattern should keep using update.

Order has a similar, milder problem. Pages are cut from the sort order, and if two documents tie on every key their relative position may not be fixed between queries. The comment on sort advises ending with a key that differs per document. I considered refusing to run without a sort, but that would block simple cases that probably work in practice, and it still would not catch ties.

Odd inputs need a decision. A batch size of zero or less would never advance, so require rejects it with the value in the message. A limit of zero runs no batch at all. For batches, a negative limit counts as none and a negative offset counts as zero; whether plain update treats negative values alike still has to be checked, but its handling is not altered. If one document does turn up in two batches, its update lists are joined under its id so that no result is lost.

If the closure throws in a later batch, the exception passes through and earlier batches have already been written against the transaction. Whether they are then rolled back depends on how the transaction handles a failing block, which is probably the same as for two successive update calls today. I don't catch anything here, because hiding the failure would be worse.

Tests should pin the page boundaries: the 25, 10 and 10 case above, an exact multiple with no empty list delivered, and limit zero. They should also check that the combined map covers every batch, that a size of zero throws IllegalArgumentException, and that a plain update after a batched one still uses the limit and offset originally set. One more case should read back a document changed in the first batch after the transaction ends, to show that the batches really join it.

@@ -3,14 +3,16 @@
  * DittoPendingCursorOperation stores the limit, offset and sort and serves exec. update, remove
  * and evict instead call QueryOperator with those stored values, the transaction's Ditto handle
  * and its write transaction. Set limit, offset and sort before a write call, because each write
- * reads them when it is called.
+ * reads them when it is called. updateInBatches reads them too, but treats limit and offset as the
+ * bounds of the whole run and gives each batch a cursor of its own.
  */
 package live.ditto
 
 import com.fasterxml.jackson.core.type.TypeReference
 
 /**
- * Like [DittoPendingCursorOperation], but update, remove and evict join the transaction.
+ * Like [DittoPendingCursorOperation], but update, updateInBatches, remove and evict join the
+ * transaction.
  */
 class DittoWriteTransactionPendingCursorOperation(
     val collectionName: String,
@@ -24,9 +26,22 @@
     private val objectReader = transaction.objectMapper.readerFor(object : TypeReference<Map<String, Any?>>() {})
 
     /**
-     * Holds limit, offset and sort keys, and runs exec; the writes below read them from it.
+     * Holds limit, offset and sort keys, and runs exec; the writes below read them from it, except
+     * that updateInBatches works out a limit and offset for each batch.
      */
-    private val cursor = DittoPendingCursorOperation(
+    private val cursor = newCursor()
+
+    /**
+     * The limit and offset last set, kept as numbers that updateInBatches can count with. A null
+     * limit means that none was set.
+     */
+    private var requestedLimit: Int? = null
+    private var requestedOffset: Int = 0
+
+    /**
+     * A cursor over the same query, with no limit, offset or sort set yet.
+     */
+    private fun newCursor() = DittoPendingCursorOperation(
         collectionName = collectionName,
         query = query,
         dittoHandleWrapper = transaction.dittoHandleWrapper,
@@ -39,14 +54,20 @@
      */
     fun limit(limit: Int): DittoWriteTransactionPendingCursorOperation {
         cursor.limit(limit)
+        requestedLimit = limit
         return this
     }
 
     fun offset(offset: Int): DittoWriteTransactionPendingCursorOperation {
         cursor.offset(offset)
+        requestedOffset = offset
         return this
     }
 
+    /**
+     * updateInBatches cuts its batches from this order, so for it the last key should differ for
+     * every document.
+     */
     fun sort(query: String, direction: DittoSortDirection): DittoWriteTransactionPendingCursorOperation {
         cursor.sort(query, direction)
         return this
@@ -64,12 +85,58 @@
      * closure's changes join the transaction.
      */
     fun update(closure: (List<DittoMutableDocument>) -> Unit): Map<String, List<DittoUpdateResult>> {
+        return updatePage(cursor, closure)
+    }
+
+    /**
+     * Like update, but hands the closure at most batchSize documents at a time and never an empty
+     * list. A negative limit counts as none, a negative offset as zero. The closure must not change
+     * a field that the query or sort reads, or later batches may skip or repeat documents.
+     */
+    fun updateInBatches(
+        batchSize: Int,
+        closure: (List<DittoMutableDocument>) -> Unit
+    ): Map<String, List<DittoUpdateResult>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        val results = LinkedHashMap<String, List<DittoUpdateResult>>()
+        var position = maxOf(requestedOffset, 0)
+        var remaining = requestedLimit?.takeIf { it >= 0 }
+        while (remaining == null || remaining > 0) {
+            val size = if (remaining == null) batchSize else minOf(batchSize, remaining)
+            val page = newCursor()
+            page.limit(size)
+            page.offset(position)
+
+            var seen = 0
+            val pageResults = updatePage(page) { documents ->
+                seen = documents.size
+                if (documents.isNotEmpty()) closure(documents)
+            }
+            for ((id, updates) in pageResults) {
+                results[id] = results[id].orEmpty() + updates
+            }
+
+            if (seen < size) break
+            position += size
+            remaining = remaining?.minus(size)
+        }
+        return results
+    }
+
+    /**
+     * Runs one update in the transaction, with the page's limit and offset and the stored sort.
+     */
+    private fun updatePage(
+        page: DittoPendingCursorOperation,
+        closure: (List<DittoMutableDocument>) -> Unit
+    ): Map<String, List<DittoUpdateResult>> {
         return QueryOperator.update(
             query = query,
             collectionName = collectionName,
             orderDefinitions = cursor.orderDefinitions,
-            limit = cursor.limit,
-            offset = cursor.offset,
+            limit = page.limit,
+            offset = page.offset,
             dittoHandle = transaction.dittoHandleWrapper.handle!!,
             writeTxn = transaction.writeTxn,
             objectMapper = transaction.objectMapper,
